Logging in always needs a tap on the login button. After typing the PIN, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The soft keyboard also stays up while the request runs, so it can hide the progress dialog and the result toasts. Please make the PIN field's action key log in exactly as the button does, with the same empty-field checks and messages. The mobile field's action key should move on to the PIN. Close the keyboard once a login attempt actually starts.

Today the only path into `login()` is the click listener on `btn_login`. That listener checks `edt_mobile_noo` and then `edt_pin` for empty text, focuses the first empty one and sets an error on it, and calls `login()` only when both hold text. The two `EditText` fields have no editor-action handling, so whatever their action key does is left to the platform. On the last field of a form that is usually Done, and with no listener attached, Done just closes the keyboard. A user who types the PIN and presses Done sees the keyboard vanish and nothing else happen, and still has to reach for the button.

The second gap sits in `login()`. It shows `progressDialog` and starts the call, but it never touches the soft keyboard. If the user tapped the button with the keyboard open, the keyboard stays up for the whole request. On a small screen it can cover the dialog and the short toasts that report the server's message, a throwable's message, or `R.string.network_check`.

I do not want a second copy of the empty-field checks for the keyboard path. If I duplicate them, the messages "Please Enter Mobile Number" and "Please Enter Password" and the check order could drift apart. So I move the body of the click listener into a private `attemptLogin()` and point both the button and the PIN field's editor action at it. The comment about the checks running in order, stopping at the first empty field and not trimming moves with the code and stays true, because the checks themselves do not change.

For the keyboard I set the action modes in code: `EditorInfo.IME_ACTION_NEXT` on the mobile field and `EditorInfo.IME_ACTION_DONE` on the PIN field. I could set them in the layout, but this class only owns the Java side. Setting them here keeps the whole behaviour in one place and does not depend on attributes the layout may or may not already carry. Next on the mobile field needs no listener, because the framework moves focus to the next focusable field by itself. The PIN field gets an `OnEditorActionListener`.

That listener has to cope with two shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the action id with a null or irrelevant event, and that calls `attemptLogin()` once. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`. The listener can fire for both the press and the release, and if both counted, one keypress would start two login calls. So for `KEYCODE_ENTER` I act only on `ACTION_DOWN` but consume the event in both cases, so the release does not fall through to default handling. Any other action returns false and keeps its normal behaviour. When Done triggers a failed check, for example an empty PIN, returning true keeps the keyboard open while focus and the error land on the field, which is what the user needs to fix it.

Hiding the keyboard belongs at the start of `login()`, not in `attemptLogin()`. That way it happens only when a request is really about to start, and every entry point gets it. A small `hideKeyboard()` helper takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, checking the manager for null. This needs imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against. The header comment says the screen collects the values and checks them, so I extend it to mention the keyboard action and the hidden keyboard.

Two examples. With mobile "9876543210" and PIN "1234", pressing Done in the PIN field today only closes the keyboard, and no request is made. After the change the same press runs both checks, both pass, the keyboard closes, the dialog shows, and `retrofitInterface.login("9876543210", "1234")` is enqueued, just as a button tap would do. With mobile "9876543210" and an empty PIN, pressing Done today also just closes the keyboard. After the change the PIN field gets focus and the error "Please Enter Password", the keyboard stays, and no request is sent.

Edge cases. The PIN field is probably single-line already, since a PIN input type normally is, so Done shows as an action key rather than a newline. That is worth confirming in the layout, but the Enter handling covers a hardware key either way. The fields are still not trimmed, so a field of spaces still passes, as the moved comment says. The server-side handling in `onResponse` and `onFailure` is untouched, and so are the session values it stores. Callers elsewhere in the app that open this screen with a plain `Intent` see no difference at all.

A test should pin down four things. Pressing the Done action on the PIN field with both fields filled issues exactly one login call. A hardware Enter press-and-release issues exactly one call, not two. Done with an empty mobile or PIN sets the same error on the same field as a button tap and makes no call. The keyboard is hidden once a request starts, including the offline branch where the dialog is dismissed at once and the network toast shows.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number and PIN, checks that both hold text, and posts them to the backend's
+ * Collects a mobile number and PIN, checks that both hold text when the login button or the PIN
+ * field's keyboard action key is pressed, hides the soft keyboard, and posts them to the backend's
  * login call through Retrofit while a progress dialog shows. On a result of "1" the reply's token,
  * name and mobile are stored through SessionManager, and the dashboard opens. This activity then
  * finishes, so back does not return to it. Any other result shows the server's message, a
@@ -12,6 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,23 +66,44 @@
 
         txt_forgot_password.setOnClickListener(view -> startActivity(new Intent(activity, ForgotPasswordActivity.class)));
         txt_register.setOnClickListener(view -> startActivity(new Intent(activity, ProfileAddActivity.class)));
+        btn_login.setOnClickListener(view -> attemptLogin());
+        // The mobile field's action key moves on to the PIN, and the PIN field's action key
+        // submits the form just as the button does.
+        edt_mobile_noo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pin.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware enter key reports both press and release, so only the press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin() {
         // Checks run in order and stop at the first empty field, which gets focus and an error.
         // Only when both fields hold text does login run. Neither value is trimmed, so a field of
         // spaces passes.
-        btn_login.setOnClickListener(view -> {
-            if (edt_mobile_noo.getText().toString().isEmpty()) {
-                edt_mobile_noo.requestFocus();
-                edt_mobile_noo.setError("Please Enter Mobile Number");
-            } else if (edt_pin.getText().toString().isEmpty()) {
-                edt_pin.requestFocus();
-                edt_pin.setError("Please Enter Password");
-            } else {
-                login();
-            }
-        });
+        if (edt_mobile_noo.getText().toString().isEmpty()) {
+            edt_mobile_noo.requestFocus();
+            edt_mobile_noo.setError("Please Enter Mobile Number");
+        } else if (edt_pin.getText().toString().isEmpty()) {
+            edt_pin.requestFocus();
+            edt_pin.setError("Please Enter Password");
+        } else {
+            login();
+        }
     }
 
     private void login() {
+        hideKeyboard();
         // Shown before the connectivity check, so every branch below, the offline one included,
         // must dismiss it.
         progressDialog.show();
@@ -116,4 +142,15 @@
             Toast.makeText(activity, R.string.network_check, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
